The queries in WrappingListDAO repeat the same SQL by hand. The ordered read of a whole list is written out twice, the unwrapped read is written out twice, and the clause that selects one list's links appears in four queries, in two spellings of the WHERE keyword. If someone changes the row filter or the order in one copy and misses another, the paged and in-memory reads of the same list will silently disagree. Each of these rules should be stated only once. All method signatures, the rows returned or deleted, and their order must stay as they are.

The DAO has two pairs of read methods. getListDataSource and getInMemoryList carry the same annotation text, a SELECT * over joinQuery ordered by WrappingListItem.idx ascending. getUnwrappedDataSource and getUnwrappedInMemoryList also share their text, which adds the id alias and the status IS NULL condition. Within each pair only the return type differs, so the SQL is meant to be identical, but nothing enforces that.

The link table has the same problem on a smaller scale. clearListItems, getLastIndex, deleteItem and limitList each spell out FROM WrappingListItem with the listId condition. Two of them write WHERE and two write where, which is harmless in SQLite but shows that these copies are maintained separately. joinQuery already solves this for the joined reads, so the file has a pattern for sharing query fragments and simply applies it to one fragment only.

The unwrapped pair is where a mismatch would hurt most. WrappingListProvider pages through getUnwrappedDataSource and separately checks whether getUnwrappedInMemoryList is non-empty. If one query gained a condition that the other lacked, that check could report entries while the paged list showed none, or the reverse. The compiler would not notice, because both strings would still be valid SQL.

I extend the existing pattern with more private constants in the companion object. itemsQuery holds the link-table clause and orderQuery holds the idx ordering. listQuery and unwrappedQuery are complete statements built from joinQuery and orderQuery, so each pair of read methods refers to a single name. These are all const val strings made only of literals and other constants, so they remain legal annotation arguments, just as joinQuery is now.

One alternative is to drop a method from each pair and derive the in-memory list from the data source, or the other way round. That would change the DAO's surface and how the data is loaded, which is far more than this duplication calls for. Another is to share only the ordering and leave the SELECT parts in the annotations. That would still leave the alias and the status filter written twice, and those are the parts most likely to change. I leave getListSize as it is, because its count over joinQuery has no second copy and needs no ordering.

For a whole list, the present annotation expands to SELECT * followed by joinQuery, a space and ORDER BY WrappingListItem.idx ASC, and listQuery expands to exactly the same characters. For the unwrapped read, the two concatenated literals now give joinQuery, a space, AND status IS NULL and then the ordering, and unwrappedQuery gives the same string again. So a list with entries at idx 0, 1 and 2, where only the entry at idx 1 has a non-null status, yields the entries at 0 and 2 in that order both before and after.

The link queries behave the same way. limitList with maxItems 10 runs DELETE FROM WrappingListItem WHERE listId = :listId AND idx > :maxItems in both forms, so a link at idx 10 stays and one at idx 11 goes. The only textual difference is in getLastIndex and deleteItem, where the lower-case where becomes WHERE. SQL keywords are case-insensitive, so the result is unaffected, and getLastIndex still returns null for a list with no links because MAX over no rows is NULL.

The fragments depend on where they end. Both itemsQuery and joinQuery stop inside a WHERE clause, which is why deleteItem, limitList and unwrappedQuery can continue with AND. Someone who appended an ORDER BY or a GROUP BY to either fragment would break those queries, so I document this on the constants. The spaces between fragments also matter, and I keep them in the templates that join the fragments, so that no fragment needs a leading or trailing space. The comment about the id alias and the NULL status now sits on only one of the two unwrapped methods although it describes both, so I move it to unwrappedQuery.

Room checks query syntax and column names at build time, so a malformed fragment should fail the build instead of reaching users. What a test should pin down is agreement and scope. With an in-memory database holding two lists with mixed statuses, the in-memory reads should return the expected ids in idx order, and the paged reads should return the same ids as their in-memory counterparts. deleteItem, limitList and clearListItems on one list should leave the other list's links untouched, since all three now rely on the same listId condition.

@@ -20,37 +20,28 @@
   @Query("SELECT count(wrappingId) $joinQuery")
   abstract override fun getListSize(listId: String): Int
 
-  @Query("DELETE FROM WrappingListItem WHERE listId = :listId")
+  @Query("DELETE $itemsQuery")
   protected abstract override fun clearListItems(listId: String)
 
-  @Query("SELECT * $joinQuery ORDER BY WrappingListItem.idx ASC")
+  @Query(listQuery)
   abstract override fun getListDataSource(listId: String): DataSource.Factory<Int, WrappingModel>
 
-  @Query("SELECT * $joinQuery ORDER BY WrappingListItem.idx ASC")
+  @Query(listQuery)
   abstract override fun getInMemoryList(listId: String): List<WrappingModel>
 
-  /**
-   * Aliases wrappingId as id for UnwrappedModel and keeps only rows whose status is NULL.
-   */
-  @Query(
-    "SELECT wrappingId as id, * $joinQuery " +
-        "AND status IS NULL ORDER BY WrappingListItem.idx ASC"
-  )
+  @Query(unwrappedQuery)
   abstract fun getUnwrappedDataSource(listId: String): DataSource.Factory<Int, UnwrappedModel>
 
-  @Query(
-    "SELECT wrappingId as id, * $joinQuery " +
-        "AND status IS NULL ORDER BY WrappingListItem.idx ASC"
-  )
+  @Query(unwrappedQuery)
   abstract fun getUnwrappedInMemoryList(listId: String): List<UnwrappedModel>
 
   /**
    * MAX over no rows yields NULL, hence the nullable return.
    */
-  @Query("SELECT MAX(idx) FROM WrappingListItem where listId = :listId")
+  @Query("SELECT MAX(idx) $itemsQuery")
   protected abstract fun getLastIndex(listId: String): Int?
 
-  @Query("DELETE FROM WrappingListItem where listId = :listId AND itemId = :itemId")
+  @Query("DELETE $itemsQuery AND itemId = :itemId")
   abstract fun deleteItem(listId: String, itemId: String)
 
   /**
@@ -74,14 +65,40 @@
   /**
    * Rows with idx up to and including maxItems stay: maxItems 10 keeps idx 10 and deletes idx 11.
    */
-  @Query("DELETE FROM WrappingListItem WHERE listId = :listId AND idx > :maxItems")
+  @Query("DELETE $itemsQuery AND idx > :maxItems")
   abstract fun limitList(listId: String, maxItems: Int)
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   protected abstract fun insertListItem(listItems: List<WrappingListItem>)
 
   companion object {
+    /**
+     * Links of one list, without their models. Ends inside the WHERE clause, so a query can
+     * narrow it further with AND.
+     */
+    private const val itemsQuery : String =
+      "FROM WrappingListItem WHERE listId = :listId"
+
+    /**
+     * Models of one list, joined to their links. Like itemsQuery, it ends inside the WHERE clause.
+     */
     private const val joinQuery : String =
       "FROM WrappingModel INNER JOIN WrappingListItem ON WrappingModel.wrappingId = WrappingListItem.itemId WHERE WrappingListItem.listId = :listId"
+
+    /**
+     * List order, shared by the whole and the unwrapped reads.
+     */
+    private const val orderQuery : String = "ORDER BY WrappingListItem.idx ASC"
+
+    /**
+     * Every model of one list, in list order.
+     */
+    private const val listQuery : String = "SELECT * $joinQuery $orderQuery"
+
+    /**
+     * Aliases wrappingId as id for UnwrappedModel and keeps only rows whose status is NULL.
+     */
+    private const val unwrappedQuery : String =
+      "SELECT wrappingId as id, * $joinQuery AND status IS NULL $orderQuery"
   }
 }
